The back button in this element is always clickable, and callers have no way to show it greyed out while its action is not allowed, such as during a save. Callers should be able to construct it disabled, and existing callers should keep an enabled button.

Variant 0 renders an IconButton with onAction as its click target and backLambda as its content. The third argument, enabled, is passed as false. The default mask passed last is 30, which has bit 2 set, so IconButton probably ignores that false and falls back to its own default of enabled. The button therefore always accepts clicks, and there is nothing in the class a caller can set to change that.

I will add a final enabled field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and still get an enabled button. In renderField0 the field goes into the enabled slot, and the default mask changes from 30 to 26 so that bit 2 is cleared and IconButton reads the value instead of its default. The changed argument 196608 only describes the content lambda's stability, so it stays as it is.

I am not adding a third variant for a disabled back button. Variant already selects which element is drawn, and a disabled state cuts across that choice. I am also not making onAction a no-op when disabled, because that would click without any visual feedback. The FloatingActionButton of the other variants has no enabled parameter in the call made through ComposeBridge, so I leave that body alone and document that the flag only affects variant 0.

Examples: new PortalFieldLambda(onBack, 0) uses mask 30 today and gets a clickable button. After the change it passes enabled=true with mask 26, which behaves the same. new PortalFieldLambda(onBack, 0, false) passes false with mask 26, so the button is drawn disabled and onBack is not run on a press. A test should check that a disabled variant-0 element ignores clicks, and that the two-argument form still fires onAction.

@@ -24,11 +24,21 @@
      */
     public final Function0 onAction;
     public final int variant;
+    /**
+     * Whether the back button of variant 0 accepts clicks. Other variants ignore it; their
+     * floating action button is always enabled.
+     */
+    public final boolean enabled;
 
     public PortalFieldLambda(Function0 onAction, int variant) {
+        this(onAction, variant, true);
+    }
+
+    public PortalFieldLambda(Function0 onAction, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.onAction = onAction;
+        this.enabled = enabled;
     }
 
     public final void render(Composer composer, int changed) {
@@ -59,18 +69,19 @@
                 return;
             }
         }
-        // IconButton's first parameter is onClick, so pressing it runs onAction. backLambda
-        // supplies the arrow drawn by PortalScreenLambda variant 0.
+        // IconButton's first parameter is onClick, so pressing it runs onAction unless enabled
+        // is false. backLambda supplies the arrow drawn by PortalScreenLambda variant 0. The
+        // default mask leaves bit 2 clear so that enabled is taken from this element.
         IconButtonKt.IconButton(
             onAction,
             null,
-            false,
+            enabled,
             null,
             null,
             (Function2) PortalScreenComposables.backLambda,
             composer,
             196608,
-            30
+            26
         );
     }
 
